The pearson averages in the region-pair aggregation can come out wrong. When like pairs are merged, each pair's weight (region1size times region2size) is multiplied in int arithmetic. Once both sizes pass 46340 the weight wraps, and the merged pearson can turn into nonsense such as values above 1. Separately, if every pair in a merge has a zero size product, the average divides zero by zero and NaN lands in the reports. Merged and per-region pearsons should be correct for large regions and well defined when no pair carries any weight.

Two methods build a weighted mean of pearson values. `AggregateLikePairs` folds runs of equal neighbours into one pair. `AggregateFinalRegionPair` folds every pair that names a region into a single summary for that region. In both, a pair's weight is the product of its two sizes. The accumulator sums `pearson*weight` and the total weight, then divides one by the other at the end.

`AggregateFinalRegionPair` already widens before it multiplies. It writes `(long)rp.region1size*rp.region2size`, and a comment there says exactly why. `AggregateLikePairs` does not. It writes `long product = (c1*c2);` for the run's first pair and `long cc1cc2 = (cc1*cc2);` for each later one. Both operands are ints, so Java multiplies them as ints and only widens the already wrapped result to long. The declared type of the variable does not help, because the damage is done before the assignment.

The overflow threshold is low enough to matter. 46340 squared is 2,147,395,600, which fits in an int. Once both sizes are 46341 or more, the product passes Integer.MAX_VALUE and wraps, usually to a negative number. A single unmerged pair hides the problem, since the same wrong weight appears in the numerator and the denominator and cancels. The problem shows as soon as a wrapped weight is merged with a weight that did not wrap.

Here is a concrete run. Take (A,B,50000,50000,0.5) followed by (A,B,46341,46340,0.9). Today the first weight becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The second is 2,147,441,940. Their sum is 352,474,644. The weighted sum is −897,483,648 + 1,932,697,746 = 1,035,214,098, so the merged pearson is about 2.94, which is impossible for a correlation. With long arithmetic the weights are 2,500,000,000 and 2,147,441,940. The result is (1,250,000,000 + 1,932,697,746) / 4,647,441,940, about 0.685, which lies between the two inputs as a weighted mean must. Since `AggregateAndReport` and `ReportByCountryX` both run `AggregateLikePairs`, the wrong value flows into the ranking and into every later per-region fold.

The second weakness is shared by both methods: the total weight can be zero. If every pair in a run has at least one zero size, `product` stays 0 and the weighted sum stays 0. `pearson /= product` is then a double 0/0, which gives NaN. `AggregateFinalRegionPair` has the same gap with `cum_pairs`. Its `hits > 0` guard only checks that some pair matched, not that any weight was collected. For example, (A,B,0,5,0.4) and (A,B,0,3,0.6) merge today to sizes 0 and 8 with pearson NaN. That NaN is printed in the report and is fed to `SortByPairValue`, where a NaN can easily confuse a comparator.

Several fixes are possible for the zero case. I could return 0, but 0 is a legitimate correlation value and would look like a real measurement. I could drop the pair, but that changes which regions appear in the output and, for the per-region fold, turns a region with matching pairs into a missing one. I could leave NaN, which is what we have now. The most faithful choice is the unweighted mean of the pearsons involved. When no pair outweighs another, treating them equally is the natural limit of a weighted mean. In the example above it gives 0.5, and the sizes stay 0 and 8 as before. Whenever the total weight is positive, the result is exactly the weighted mean it always was.

I put both rules in two small private static helpers, so the two methods cannot drift apart again. `PairWeight` returns the long product of two sizes. It is the one place that decides how a weight is formed, and it replaces the inline expression in `AggregateFinalRegionPair` as well as both int products in `AggregateLikePairs`. `FinishPearson` takes the weighted sum, the total weight, the plain sum of pearsons and the count. It divides by the weight when the weight is positive and returns the plain mean otherwise. I test `> 0` rather than `!= 0` so that a nonsensical negative total can never become a divisor.

The alternative the code itself suggests is to copy the `(long)` cast into `AggregateLikePairs` and add an inline guard at each division. That is smaller, but it repeats the same arithmetic in three places, and the missing cast is precisely how the two methods diverged in the first place.

Each accumulator now also needs a plain pearson sum and a count. `AggregateFinalRegionPair` already counts matching pairs in `hits`, so it only gains `plain_pearson`. `AggregateLikePairs` gains `plain_pearson`, seeded from the run's first pair, and a `count` that starts at 1 and rises with each absorbed pair next to `j++`. The count is never zero at the call, because a run always contains its first pair and the per-region fold only finishes when `hits > 0`.

There is a quieter precision issue on the same lines. The pair's `pearson` field is probably a float, since the constructor is given `(float)pearson` and `finalReport` assigns `crp.pearson` to a float. So `rp.pearson*r1r2` is computed as a float product even though it is stored in a double. With weights in the billions, a float carries only about seven significant digits of that product. I cast the pearson to double before multiplying, in both methods, so the wider weights are not thrown away at the next step. This does not change results for small regions beyond float rounding.

The comments have to stay true. The class header promises weighting by region1size*region2size, and I add that the weights are long and that an all-zero merge falls back to the plain mean. The doc of `AggregateFinalRegionPair` gains the zero-weight rule. Its inline comment about widening moves into the helper's doc, because the multiplication now lives there. The `AggregateLikePairs` doc gets the same two facts, and its worked example (A,B,2,3,0.5)+(A,B,1,4,0.8) → 0.62 still holds unchanged.

Callers will notice two things. First, merged pearsons for very large regions change from wrapped nonsense to the correct weighted mean, which can reorder the ranks in `finalReport` and in the country report. Second, runs or regions whose weights are all zero now report a finite mean instead of NaN. Sizes, hit counts, which pairs are merged, and the order of the lists passed in stay exactly as they are. The public signatures are untouched and the two helpers are private.

The size sums `c1` and `c2` are still ints. They would only overflow at around two billion members, far beyond where the products break. Widening them would change the int fields of `MPRegionPair`, which other code probably relies on, so I leave them alone.

Tests should pin down several things. The two-pair overflow case should come out near 0.685, not near 2.94, and the sizes should be 96341 and 96340. An all-zero run such as the (0,5,0.4),(0,3,0.6) pair should give 0.5 rather than NaN. A mixed run with one zero and one positive weight should still equal the positive pair's pearson. The existing 0.62 example should be unchanged. On the per-region side, the documented (A,B)/(C,A) example should still give 0.7 with 2 hits, and a region whose only pairs have zero sizes should give the plain mean.

@@ -1,7 +1,9 @@
 /*
  * Collects region-pair comparison records and turns them into ranked, tab-separated reports.
  * AggregateAndReport sorts the pairs and merges runs of equal neighbours into one pair each, with
- * each pair's pearson weighted by region1size*region2size. It then moves pairs that compare a
+ * each pair's pearson weighted by region1size*region2size. Weights are formed in long arithmetic
+ * so large regions cannot wrap them, and a merge whose weights are all zero takes the plain mean
+ * of its pearsons rather than dividing by zero. It then moves pairs that compare a
  * region with itself into a separate internal list and folds the remaining cross-region pairs into
  * one summary per region for finalReport. Sort, SortByPairValue, SortByRegion1 and
  * CollectInternalCompares change the shared regions list in place. AggregateLikePairs only merges
@@ -94,9 +96,33 @@
 	}
 	
 	/**
+	 * Weight of one pair in a pearson average: the product of its two sizes. Both sizes are
+	 * widened to long before multiplying, because two sizes above 46340 already overflow an int.
+	 */
+	private static long PairWeight(int size1, int size2)
+	{
+		return ((long)size1)*size2;
+	}
+	
+	/**
+	 * Finishes a pearson average. weighted_sum holds pearson*weight over the merged pairs,
+	 * total_weight the sum of their weights, plain_sum the sum of the pearsons themselves and
+	 * count how many pairs were merged. If no pair carried any weight the weighted mean would be
+	 * 0/0, so the plain mean of the pearsons is returned instead of NaN.
+	 */
+	private static double FinishPearson(double weighted_sum, long total_weight,
+			double plain_sum, int count)
+	{
+		if(total_weight > 0)
+			return weighted_sum / total_weight;
+		return plain_sum / count;
+	}
+	
+	/**
 	 * Sums over every pair naming the region on either side; c1 adds that side's size, and pearson
 	 * is a mean weighted by size product. Pairs (A,B) sizes 2,3 r=0.5 and (C,A) sizes 4,1 r=1.0
-	 * give c1=3, weights 6 and 4, pearson (3+4)/10=0.7, hits 2.
+	 * give c1=3, weights 6 and 4, pearson (3+4)/10=0.7, hits 2. If every matching pair has a zero
+	 * size product, pearson is the plain mean of their pearsons.
 	 */
 	public MPRegionPair AggregateFinalRegionPair(RIRegionItem region)
 	{
@@ -104,6 +130,7 @@
 		int c1 = 0;
 		int hits = 0;
 		double pearson = 0;
+		double plain_pearson = 0;
 
 		String region_name = region.GetRegionName();
 		
@@ -117,16 +144,18 @@
 				else
 					c1 += rp.region2size;
 				
-				// Widening to long before multiplying keeps the product in long arithmetic.
-				long r1r2 = ((long)rp.region1size*rp.region2size);
+				long r1r2 = PairWeight(rp.region1size, rp.region2size);
 				cum_pairs += r1r2;
-				pearson += (rp.pearson*r1r2);
+				// The pearson is widened to double too, so a large weight does not cost it
+				// precision.
+				pearson += (((double)rp.pearson)*r1r2);
+				plain_pearson += rp.pearson;
 				hits++;
 			}
 		}
 		if(hits > 0)
 		{
-			pearson /= cum_pairs;
+			pearson = FinishPearson(pearson, cum_pairs, plain_pearson, hits);
 			// The result has no second region, and its region2size slot carries the number of
 			// matching pairs, not a region size.
 			MPRegionPair rp = new MPRegionPair(region,c1,null,hits,(float)pearson);
@@ -155,7 +184,9 @@
 	/**
 	 * Merges runs of consecutive pairs that compare equal to the run's first pair: it sums the
 	 * sizes and averages pearson weighted by size product. (A,B,2,3,0.5) and (A,B,1,4,0.8) become
-	 * (A,B,3,7,(3+3.2)/10=0.62), keeping the first pair's region objects.
+	 * (A,B,3,7,(3+3.2)/10=0.62), keeping the first pair's region objects. Size products are taken
+	 * in long arithmetic, and a run in which every product is zero gets the plain mean of its
+	 * pearsons instead of NaN.
 	 */
 	public MPRegionPairList AggregateLikePairs(Comparator<MPRegionPair> compFunction)
 	{
@@ -168,8 +199,12 @@
 			j = i+1;
 			int c1 = regions.get(i).region1size;
 			int c2 = regions.get(i).region2size;
-			long product = (c1*c2);
-			double pearson = (regions.get(i).pearson*product);
+			// The weight must be formed in long arithmetic; c1*c2 as ints wraps once the product
+			// passes Integer.MAX_VALUE and gives a wrong, possibly negative, weight.
+			long product = PairWeight(c1,c2);
+			double pearson = (((double)regions.get(i).pearson)*product);
+			double plain_pearson = regions.get(i).pearson;
+			int count = 1;
 			
 			boolean match = true;
 			// A mismatch ends the run without advancing j, so the next outer pass starts at that
@@ -183,14 +218,16 @@
 					int cc2 = regions.get(j).region2size;
 					c1 += cc1;
 					c2 += cc2;
-					long cc1cc2 = (cc1*cc2);
-					pearson += (regions.get(j).pearson*cc1cc2);
+					long cc1cc2 = PairWeight(cc1,cc2);
+					pearson += (((double)regions.get(j).pearson)*cc1cc2);
+					plain_pearson += regions.get(j).pearson;
 					product += cc1cc2;
+					count++;
 					j++;
 				}
 			}
 			
-			pearson /= product;
+			pearson = FinishPearson(pearson, product, plain_pearson, count);
 			
 			MPRegionPair rp = new MPRegionPair(regions.get(i).region1,c1,
 					regions.get(i).region2,c2,(float)pearson);
